Install, uninstall and application list requests each report progress through a single flow that all routers share. When requests for several routers overlap, the last one to finish sets the final value, so a failure on one router can be hidden by a success on another, and a screen cannot tell which router is still busy. Callers need to follow these three requests per router, and per service for installs and uninstalls. They also need to dismiss outcomes they have already handled without losing requests in progress. The existing flows must keep working as they do today.

The install, uninstall and application list methods all work the same way. Each launches a coroutine, sets its own MutableStateFlow to Result.Loading(), waits for the session token and the call, and then writes the returned Result into the same flow. The flow holds one Result and nothing that says which router or service it belongs to. The class comment already admits the consequence: overlapping calls of one method share the flow, and whichever finishes last sets the final value.

That is tolerable for a request made once per screen, but these three methods take a routerId, so the shared value loses exactly the thing the caller chose. The activity that uses this class calls loadRouterApplications with it.routerId, which is probably a loop over several routers. In that case overlapping list loads are the normal case and not an accident.

Take two routers, "r1" and "r2", whose lists are requested together. Suppose the call for "r1" returns a Result.Error first and the call for "r2" returns a Result.Success afterwards. Today _routerListAppInstallState goes to Loading, then to the error, then to the success. Between the two returns it reads as an error although "r2" is still running, and at the end it reads as a success although "r1" failed. Because a StateFlow conflates values, a slow collector may never see the error at all.

With the new state, the same sequence leaves two entries in the map behind routerRequestStatesFlow. After the first return, "r1" has applications set to the error and "r2" still has Result.Loading, so isLoading is false for the first and true for the second. At the end, "r1" keeps its error and "r2" holds its success. The shared flow still passes through the same values as before.

Putting the router id into the values of the existing flows is the obvious alternative, but it would change what current collectors receive, and they probably match on Result directly. It would also still keep only the latest value. A separate flow of a map solves both problems: existing observers are untouched, and a new collector finds the latest state of every router even if it subscribes late.

I could also expose three maps, one per kind of request. A single RouterRequestStates per router fits better, because a screen that draws a router wants all of its activity at once, and isLoading can then answer for the router as a whole. The three fields stay separate, so a list reload does not overwrite an install outcome.

The router id alone is not a fine enough key for installs and uninstalls. Both methods also take a serviceId, and two services can be installed on the same router at once. For that reason installs and uninstalls are maps keyed by service id, while applications is a single Result, since one router has only one list. Installing "s1" and "s2" on "r1" therefore gives two entries under "r1", each with its own outcome.

Installs and uninstalls are recorded independently. If "s1" is installed and later uninstalled on the same router, both outcomes stay until they are cleared or replaced. I prefer that to having one method silently erase what the other reported, because a screen may still have to show the earlier failure.

A map that keeps outcomes raises the question of when they go away. An error that has already been shown would otherwise meet every new collector again. clearFinishedRequests lets the caller say that it has dealt with a router. It keeps any entry that is still Result.Loading and drops the rest, and when nothing is pending it removes the router from the map altogether. If "r1" has a failed install of "s1" and a running install of "s2", clearing leaves only "s2".

The map is updated by reading its value and writing a new one, which would lose updates if two threads did it at once. The request methods publish from inside viewModelScope.launch, which runs on the main thread, so their updates cannot interleave. clearFinishedRequests is called directly by the user of the class, so its comment has to state that it belongs on the main thread too. Every update builds a new map, so a collector never sees a value change underneath it.

The order of the two writes matters. Each publish helper writes the per-router state before the shared flow, so code that reacts to the shared flow can look up the router and find a state at least as recent. In the list request, the existing comment promises that routerApplications is updated before the flow emits. The publishing stays at the same point, so that promise now covers both flows, and the comment has to say so. Error tracking still comes before the result is published.

One limit remains on purpose. Two overlapping requests of the same kind for the same router, and for the same service where one applies, still share one entry, and the last to finish sets it. Telling those apart would need an identifier for each call, which a caller drawing routers and services has no use for. The class comment should state this limit, since its present wording describes only the shared flows.

The public surface only grows. installApplication, uninstallApplication and loadRouterApplications keep their names and parameters, so the activity's calls compile as they are. A router that has never been asked about has no entry in the flow, and routerRequestStates returns a default value for it, with applications at Result.Initial and both maps empty, which matches how the shared flows begin.

Tests should make the calls return in a chosen order. The main case is two list loads where the first fails and the second succeeds, checking that both outcomes are in the map and that routerAppListFlow still ends on the success. Others should cover two services on one router, an install and an uninstall of the same service, and clearing with one finished and one pending request. A last case should check that clearing a router with only finished requests removes its key, and that clearing an unknown router leaves the map equal to what it was.

@@ -18,9 +18,34 @@
 import java.security.SecureRandom
 
 /**
+ * State of the requests made for one router.
+ *
+ * [applications] belongs to the load of its application list. [installs] and [uninstalls] are
+ * keyed by service id and only hold the services that have been requested.
+ */
+data class RouterRequestStates(
+    val applications: Result<Any> = Result.Initial(),
+    val installs: Map<String, Result<Any>> = emptyMap(),
+    val uninstalls: Map<String, Result<Any>> = emptyMap()
+) {
+    /**
+     * Indica si queda alguna petición de este router en curso
+     */
+    val isLoading: Boolean
+        get() = applications is Result.Loading ||
+            installs.values.any { it is Result.Loading } ||
+            uninstalls.values.any { it is Result.Loading }
+}
+
+/**
  * Each request owns one state flow: it goes to Loading when the call starts and to the returned
  * Result when it ends. Two overlapping calls of the same method share that flow, so whichever
  * finishes last sets the final value.
+ *
+ * Install, uninstall and application list requests are also published per router in
+ * [routerRequestStatesFlow], where overlapping calls for different routers, or for different
+ * services of one router, keep their own state. Only calls that repeat the same router and
+ * service still share an entry, and there too the last one to finish sets it.
  */
 class AppRouterViewModel(application: Application) : AuthViewModel(application) {
 
@@ -39,6 +64,14 @@
 
     // Listado de aplicaciones por cada QOS2 por su id y las aplicaciones de este
     val routerApplications: MutableMap<String, RouterAgentListResponse> = mutableMapOf()
+
+    // Estado de las peticiones de cada router por su id
+    private val _routerRequestStates =
+        MutableStateFlow<Map<String, RouterRequestStates>>(emptyMap())
+    // A router has no entry until its first request starts.
+    val routerRequestStatesFlow: StateFlow<Map<String, RouterRequestStates>>
+        get() = _routerRequestStates.asStateFlow()
+
     // StateFlows para suscribirnos desde la Activity
     val tokenFlow: StateFlow<Result<Any>> get() = _tokenState.asStateFlow()
     val appIdFlow: StateFlow<Result<Any>> get() = _appIdState.asStateFlow()
@@ -140,11 +173,70 @@
     }
 
     /**
-     * Llama al endpoint "map/v1/mobile/application/install" para registrar que se instaló la app
+     * Devuelve el estado actual de las peticiones de un router, o el inicial si no hay ninguna
+     */
+    fun routerRequestStates(routerId: String): RouterRequestStates {
+        return _routerRequestStates.value[routerId] ?: RouterRequestStates()
+    }
+
+    /**
+     * Olvida las peticiones terminadas de un router, para que un resultado ya tratado no se
+     * vuelva a mostrar. Las que siguen en curso se conservan.
+     * Debe llamarse desde el hilo principal.
+     */
+    fun clearFinishedRequests(routerId: String) {
+        val states = routerRequestStates(routerId)
+        val pending = RouterRequestStates(
+            applications = if (states.applications is Result.Loading) states.applications else Result.Initial(),
+            installs = states.installs.filterValues { it is Result.Loading },
+            uninstalls = states.uninstalls.filterValues { it is Result.Loading }
+        )
+        _routerRequestStates.value = if (pending.isLoading) {
+            _routerRequestStates.value + (routerId to pending)
+        } else {
+            // Nothing is left to follow, so the router goes back to having no entry.
+            _routerRequestStates.value - routerId
+        }
+    }
+
+    /**
+     * Sustituye el estado de un router sin tocar el de los demás
+     */
+    private fun updateRouterRequestStates(
+        routerId: String,
+        change: (RouterRequestStates) -> RouterRequestStates
+    ) {
+        // Requests publish from viewModelScope, on the main thread, so this read and write cannot
+        // interleave with those of another request.
+        _routerRequestStates.value =
+            _routerRequestStates.value + (routerId to change(routerRequestStates(routerId)))
+    }
+
+    // The three methods below write the router state before the shared flow, so observers of the
+    // shared flow already find it up to date.
+    private fun publishInstallState(serviceId: String, routerId: String, state: Result<Any>) {
+        updateRouterRequestStates(routerId) { it.copy(installs = it.installs + (serviceId to state)) }
+        _installApplicationState.value = state
+    }
+
+    private fun publishUninstallState(serviceId: String, routerId: String, state: Result<Any>) {
+        updateRouterRequestStates(routerId) { it.copy(uninstalls = it.uninstalls + (serviceId to state)) }
+        _uninstallApplicationState.value = state
+    }
+
+    private fun publishApplicationsState(routerId: String, state: Result<Any>) {
+        updateRouterRequestStates(routerId) { it.copy(applications = state) }
+        _routerListAppInstallState.value = state
+    }
+
+    /**
+     * Llama al endpoint "map/v1/mobile/application/install" para registrar que se instaló la app.
+     * El estado se publica en installApplicationFlow y, por router y servicio, en
+     * routerRequestStatesFlow
      */
     fun installApplication(serviceId: String,routerId: String) {
         viewModelScope.launch {
-            _installApplicationState.value = Result.Loading()
+            publishInstallState(serviceId, routerId, Result.Loading())
 
             val session = profileRepository.tokenFlow().first().token
             val result = serviceRepository.installApp(session,serviceId, routerId)
@@ -156,16 +248,17 @@
                 trackApiError("map/v1/mobile/application/install", result)
             }
 
-            _installApplicationState.value = result
-        }
-    }
-
-    /**
-     * Llama al endpoint "map/v1/mobile/application/uninstall" para registrar que se desinstaló la app
+            publishInstallState(serviceId, routerId, result)
+        }
+    }
+
+    /**
+     * Llama al endpoint "map/v1/mobile/application/uninstall" para registrar que se desinstaló la app.
+     * El estado se publica en uninstallFlow y, por router y servicio, en routerRequestStatesFlow
      */
     fun uninstallApplication(serviceId: String,routerId: String) {
         viewModelScope.launch {
-            _uninstallApplicationState.value = Result.Loading()
+            publishUninstallState(serviceId, routerId, Result.Loading())
 
             val session = profileRepository.tokenFlow().first().token
             val result = serviceRepository.uninstallApp(session,serviceId, routerId)
@@ -177,7 +270,7 @@
                 trackApiError("map/v1/mobile/application/uninstall", result)
             }
 
-            _uninstallApplicationState.value = result
+            publishUninstallState(serviceId, routerId, result)
         }
     }
 
@@ -204,11 +297,12 @@
     }
 
     /**
-     * Obtiene el listado de aplicaciones por router
+     * Obtiene el listado de aplicaciones por router.
+     * El estado se publica en routerAppListFlow y, por router, en routerRequestStatesFlow
      */
     fun loadRouterApplications(routerId: String) {
         viewModelScope.launch {
-            _routerListAppInstallState.value = Result.Loading()
+            publishApplicationsState(routerId, Result.Loading())
 
             val session = profileRepository.tokenFlow().first().token
             val result =  serviceRepository.fetchRouterAgents(session,routerId)
@@ -225,9 +319,9 @@
                     trackApiError("map/v1/mobile/application/list?", result)
                 }
             }
-            // The map is updated before this flow emits, so observers reacting to Success already
+            // The map is updated before either flow emits, so observers reacting to Success already
             // find the new entry in routerApplications.
-            _routerListAppInstallState.value = result
+            publishApplicationsState(routerId, result)
         }
     }
 
